A repository built by `AppServiceFactory` always clears pending reads on the application's own store. Code that keeps a separate `PendingReadStore`, for instance one this factory made for index 0, has no supported way to have the repository clear that one, so its entries outlive a clear. Let a caller name the store to be cleared when asking for a repository. The application's store must then be left alone, and a null store must be refused as soon as the factory is created. Factories created with an index must behave as they do today, and refreshing is out of scope.

The factory builds either a `PendingReadStore` or an `AccountRepository`, and the two do not fit together well. For the repository, the receiver of the clear callback is fixed: `application.cacheHolder.getValue()`, cast to `PendingReadStore`, goes straight into the `FunctionReferenceAdapter`. The comment above it says outright that a store built by this call is not the one cleared. The constructor takes only an application and an index, so a caller has no place to say otherwise.

That matters because index 0 gives a new store on every call, as the header says. Someone who runs an index 0 factory directly holds an instance distinct from the one in `cacheHolder`. Both probably sit on the same saved preferences, but whatever an instance keeps in memory is its own, and whether a clear on one reaches the other would have to be checked in `PendingReadStore`. The factory should not make callers depend on that when it can simply call `clear()` on the right object.

A caller could overwrite `pendingReadsClearer` after `call()` returns, since the field is assigned from outside the repository here. But then each caller has to repeat the adapter arguments, including the `"clear"` and `"clear()V"` strings, and `cacheHolder` has already been asked for its value by then. If that holder is lazy, which its name and `getValue()` suggest, the application's store gets built for nothing. Choosing the receiver inside the factory avoids both problems.

I add a second public constructor that takes the application and a store, with no index. Offering an index next to the store would allow a pairing with 0, where the store means nothing and would have to be ignored or rejected. Leaving the index out makes that mistake impossible to write. The constructor passes `ACCOUNT_REPOSITORY_INDEX`, which is 1, the value the application already uses for its second factory. Both public constructors go through one private constructor that sets the three fields.

Inside the object, a null `clearTarget` means that no store was named. A null handed to the new constructor must therefore not slip through, or the repository would quietly clear the application's store, which is exactly what the caller wanted to avoid. `Objects.requireNonNull` stops it while the factory is being created, close to the mistake, rather than later when `call()` runs. The two-argument form with an int passes null to the private constructor and skips that check, as it should.

Take `new AppServiceFactory(app, 1)` first. Today `call()` reads `app.cacheHolder` and binds the clearer to the store found there; with the new lines `clearTarget` is null, so the same read, the same cast and the same binding happen at the same point, after the refresher is set. Now take a separate store `s`. Today there is no argument for it, and the repository clears the store from `cacheHolder` whatever the caller holds. With `new AppServiceFactory(app, s)` the clearer is bound to `s`, and this branch never asks `cacheHolder` for its value. The application's existing calls pass `this` with 0 and 1, and an int literal can only match the int constructor, so they resolve as before.

Two limits deserve a mention. The refresher still receives only the application and the repository, so which store it fills is its own affair and does not follow the supplied one; a caller mixing stores should check that first. Also, running one factory several times gives several repositories that all clear the same supplied store. The header promises new instances apart from the singleton, so it has to name this exception, and the comment beside the clearer has to describe both cases.

A test should pin down that invoking the clearer on a repository built with a supplied store empties that store and leaves the application's one untouched. It should also check that an index 1 factory still clears the store from `cacheHolder`, and that a null store throws `NullPointerException` from the constructor rather than from `call()`.

@@ -3,20 +3,38 @@
  * wraps the application's pending-read preferences in a PendingReadStore. Any other index
  * assembles an AccountRepository from an endpoint table, a JSON helper, a request executor,
  * several preference stores, a service provider and the shared ContextCache singleton, then wires
- * in a refresher and a clearer. Apart from that singleton, every call builds new instances, so any
- * reuse is up to the caller.
+ * in a refresher and a clearer. The clearer works on the application's own PendingReadStore unless
+ * the factory was created with another one to clear. Apart from that singleton and such a supplied
+ * store, every call builds new instances, so any reuse is up to the caller.
  */
 package unnamed;
 
 import com.caldevik.app.CaldevikApplication;
+import java.util.Objects;
 
 public final class AppServiceFactory implements Callable2 {
+   private static final int ACCOUNT_REPOSITORY_INDEX = 1;
+
    public final int index;
    public final CaldevikApplication application;
+   // The store the repository's clearer works on, or null for the application's own store.
+   private final PendingReadStore clearTarget;
 
    public AppServiceFactory(CaldevikApplication application, int index) {
+      this(application, index, null);
+   }
+
+   // Builds an AccountRepository whose clearer works on clearTarget instead of the application's own
+   // store. There is no index here because a store to clear means nothing for index 0. Null is
+   // refused, since it would otherwise silently select the application's store.
+   public AppServiceFactory(CaldevikApplication application, PendingReadStore clearTarget) {
+      this(application, ACCOUNT_REPOSITORY_INDEX, Objects.requireNonNull(clearTarget, "clearTarget"));
+   }
+
+   private AppServiceFactory(CaldevikApplication application, int index, PendingReadStore clearTarget) {
       this.index = index;
       this.application = application;
+      this.clearTarget = clearTarget;
    }
 
    @Override
@@ -63,10 +81,15 @@
             // Set after construction because the refresher needs the finished repository, which
             // leaves the repository and its refresher referring to each other.
             repo.refresher = new PendingReadsRefresher(application, repo);
-            // Clearing pending reads calls clear() on the PendingReadStore taken from
-            // application.cacheHolder at this point, not on a store built by this call.
+            // Clearing pending reads calls clear() on the store given to the constructor or, without
+            // one, on the PendingReadStore taken from application.cacheHolder at this point. It is
+            // never a store built by this call. The holder is left alone when it is not needed.
+            PendingReadStore storeToClear = this.clearTarget;
+            if (storeToClear == null) {
+               storeToClear = (PendingReadStore) application.cacheHolder.getValue();
+            }
             repo.pendingReadsClearer =
-               new FunctionReferenceAdapter(0, (PendingReadStore) application.cacheHolder.getValue(), PendingReadStore.class, "clear", "clear()V", 0, 0);
+               new FunctionReferenceAdapter(0, storeToClear, PendingReadStore.class, "clear", "clear()V", 0, 0);
             return repo;
          }
       }
